When the SSO base URL does not start with "https", our TLS settings are written into private OkHttpClient fields by reflection after the client is built. If a field cannot be set, a stack trace is printed and a half-configured client comes back. Those settings should be part of the client from construction, without depending on OkHttp internals. Verifier, trust checks, timeouts, logging, pinning and the function signatures stay the same. If the socket factory cannot be prepared, print the exception as today, but always keep OkHttp's own factory rather than sometimes ending up with null.

The private getSSOClient overload builds a finished OkHttpClient first and only then looks at the URL. If the URL does not start with "https", it passes that client to getUnsafeOkHttpClient, which looks up okhttp3.OkHttpClient by class name and overwrites two of its fields, hostnameVerifier and sslSocketFactory. So the TLS part of the configuration happens after construction, on an object that is meant to be immutable.

The root cause is the order of the steps. Once build() has returned, OkHttp offers no public way to change the verifier or the socket factory, so the function falls back on getDeclaredField and isAccessible. The same two settings have ordinary setters on OkHttpClient.Builder. If the URL decision is made while the builder is still open, the need for reflection disappears.

The reflective version is fragile because it depends on private field names, which a library can rename in any release without breaking its public contract. The compiler cannot warn about that. The lookup would throw NoSuchFieldException at run time, the catch would print it, and getUnsafeOkHttpClient would still return the client. A caller has no way to tell that the settings did not arrive.

The nesting of the two try blocks makes partial results possible. If the hostnameVerifier lookup fails, the inner block never runs, so the socket factory is skipped as well. If only the sslSocketFactory lookup fails, the client keeps the new verifier but its old factory. Neither of these mixtures is something anyone would choose, and both come purely from the reflection.

These settings matter even though the branch serves URLs that do not start with "https". OkHttp follows redirects from plain HTTP to HTTPS by default, so a client created for an "http:" base URL can still open a TLS connection. For that reason I keep the verifier and the socket factory and do not simply delete the branch, although deleting it would be shorter.

My approach is to turn the helper into a function that receives an OkHttpClient.Builder and returns it. Inside the existing try block it prepares the SSLContext as before and then calls builder.sslSocketFactory with the context's factory and the trust manager. After the try block it sets HttpsURLConnection.getDefaultHostnameVerifier() on the builder. The word Unsafe leaves the name, because the trust manager delegates to the platform default one and the old name suggests the opposite.

The two-argument sslSocketFactory setter needs an X509TrustManager, while the array is currently declared as Array<TrustManager>. I narrow the declared type to Array<X509TrustManager>, so that trustManagers[0] can be passed without a cast. SSLContext.init accepts that array as well, since Kotlin sees the Java array parameter as covariant. I avoid the one-argument setter, because it makes OkHttp dig the trust manager out of the factory by reflection, which is the kind of dependency I want to remove.

Failure handling needs care, because the present lines give two different outcomes. If SSLContext.getInstance throws, sslContext stays null, and the elvis expression writes the null sslSocketFactory into the client. If init throws, sslContext is non-null but uninitialised, so reading socketFactory throws and the field keeps its old value. With the setter as the last statement of the try block, both failures leave OkHttp's own factory in place. The exception is still printed and swallowed, and the verifier is set in either case.

Take a base URL starting with "http:", no pinner, and an OkHttp release whose client class has no declared field named sslSocketFactory. Under the present lines startsWith("https") is false, the verifier is replaced, the second lookup throws, a stack trace appears, and the client keeps its default factory. Under the new lines the same URL leads to the builder setters, so the built client carries both the verifier and the factory made from our context, and nothing is printed.

Now take a null baseUrl. The url variable stays at BASE_URL_SSO, which begins with "https", so the TLS branch is skipped both now and afterwards, and the client comes straight from the common settings. A value such as "HTTPS:" in capitals fails the case-sensitive startsWith check and enters the branch, as it does today. I leave that comparison alone, because changing it is a separate decision.

The overload also spells out the whole builder chain twice, once with certificatePinner and once without. Since the builder now has to stay open until the URL is known, keeping both chains would mean two open builders or a third copy of the decision. One builder with 10 seconds to connect, 60 seconds to read and write, and the logging interceptor covers both cases, and the pinner is applied only when it is non-null. I start from OkHttpClient.Builder() directly, because OkHttpClient().newBuilder() creates a throwaway client merely to copy its defaults.

One subtle point is how pinning relates to the trust manager. OkHttp derives a certificate chain cleaner from the trust manager given to the builder, and the pinner checks the chain that cleaner produces. Writing only the socket factory field left the cleaner tied to OkHttp's default trust manager. Passing both together keeps them in step. As our trust manager delegates to the platform default, I expect the pinning results to be the same in practice.

Callers should not have to change anything. SSOUtil calls getSSOClient with a base URL, a logging flag and a certificate pinner and uses the result, and that signature is untouched. Both the helper and the overload I rewrite are private, so renaming the helper cannot break another file. The imports of SSLSocketFactory and TrustManager are no longer needed, and the header comment has to describe the new order of steps.

A test can call getSSOClient with an "http:" URL and cast the callFactory() of the returned Retrofit to OkHttpClient. It should check that the hostname verifier is the instance returned by HttpsURLConnection.getDefaultHostnameVerifier(), that the connect timeout is 10000 ms, and that the read and write timeouts are 60000 ms. A second case should pass a CertificatePinner with both an "http:" and an "https:" URL and confirm that its pins reach the client. A third should use an "https:" URL and confirm that the verifier is OkHttp's default one.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for the SSO service and SSOApiInterface proxies from them.
  * getSSOApiService goes through the public getSSOClient, which maps the nullable logging flag to
- * an interceptor level and calls the private overload. That overload builds a new OkHttpClient,
- * picks the base URL, and sends the client through getUnsafeOkHttpClient only when that URL does
- * not start with "https". Nothing is cached, so every call creates new clients.
+ * an interceptor level and calls the private overload. That overload fills an OkHttpClient
+ * builder, picks the base URL, passes the builder to applyPlatformTls only when that URL does not
+ * start with "https", and builds the client last. Nothing is cached, so every call creates new
+ * clients.
  */
 package com.lannedor.sso.service
 
@@ -13,8 +14,6 @@
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLContext
-import javax.net.ssl.SSLSocketFactory
-import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.CertificatePinner
@@ -31,14 +30,11 @@
     private const val BASE_URL_SSO: String = "https://sso.example/sso/"
 
     /**
-     * Uses reflection to set the client's private hostnameVerifier field to the platform default
-     * verifier. It also sets the sslSocketFactory field to a factory whose trust manager delegates
-     * to the platform default one. Failures are printed and swallowed, so the same instance comes
-     * back whether or not the fields changed.
+     * Sets the platform default hostname verifier on the builder, and an SSL socket factory whose
+     * trust manager delegates to the platform default one. A failure while preparing the factory
+     * is printed and swallowed; the builder then keeps OkHttp's own socket factory.
      */
-    private fun getUnsafeOkHttpClient(client: OkHttpClient): OkHttpClient {
-        val sslSocketFactory: SSLSocketFactory? = null
-        var sslContext: SSLContext? = null
+    private fun applyPlatformTls(builder: OkHttpClient.Builder): OkHttpClient.Builder {
         try {
             // Platform default trust manager the checks below are delegated to
             val defaultTrustManager = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -48,7 +44,7 @@
                 .first()
 
             // Create a trust manager that validates certificate chains with the platform defaults
-            val trustManagers: Array<TrustManager> = arrayOf(
+            val trustManagers: Array<X509TrustManager> = arrayOf(
                 object : X509TrustManager {
                     // Both checks forward to the default manager, which throws
                     // CertificateException on a chain it rejects.
@@ -73,38 +69,16 @@
             )
 
             // Install the trust manager
-            sslContext = SSLContext.getInstance("SSL")
-            // If init throws after getInstance, sslContext is left non-null but uninitialised;
-            // reading its socketFactory below then throws, and the inner catch absorbs it.
+            val sslContext = SSLContext.getInstance("SSL")
             sslContext.init(null, trustManagers, java.security.SecureRandom())
+            // Last step, so a failure above leaves the builder's socket factory as it was.
+            builder.sslSocketFactory(sslContext.socketFactory, trustManagers[0])
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         // Hostname validation with the platform default verifier
-        val hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier()
-
-        try {
-            val clientClass = Class.forName("okhttp3.OkHttpClient");
-            val hostnameVerifierField = clientClass.getDeclaredField("hostnameVerifier")
-            hostnameVerifierField.isAccessible = true
-            hostnameVerifierField.set(client, hostnameVerifier)
-
-            // Nested so a failure here keeps the verifier change, while a failure on the
-            // hostnameVerifier field skips this step entirely.
-            try {
-                val sslSocketFactoryField = clientClass.getDeclaredField("sslSocketFactory")
-                sslSocketFactoryField.isAccessible = true
-                sslSocketFactoryField.set(client, sslContext?.socketFactory ?: sslSocketFactory)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        return client
+        return builder.hostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier())
     }
 
     fun getSSOApiService(baseUrl: String?, enableLogging: Boolean?, certificatePinner: CertificatePinner?): SSOApiInterface {
@@ -130,38 +104,26 @@
 
     private fun getSSOClient(baseUrl: String?, level: HttpLoggingInterceptor.Level, certificatePinner: CertificatePinner?): Retrofit {
 
-        val okHttpClient: OkHttpClient
+        // Timeouts are 10 s to connect and 60 s to read and write for every client. The builder
+        // stays open until the URL is known, because the TLS settings depend on it.
+        val builder = OkHttpClient.Builder()
+            .connectTimeout(10, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .addInterceptor(HttpLoggingInterceptor().setLevel(level))
 
-        // The branches differ only in certificate pinning; timeouts are 10 s to connect and 60 s
-        // to read and write either way.
-        okHttpClient = if (certificatePinner != null) {
-            OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(HttpLoggingInterceptor().setLevel(level))
-                .certificatePinner(certificatePinner)
-                .build()
-        } else {
-            OkHttpClient()
-                .newBuilder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
-                .addInterceptor(HttpLoggingInterceptor().setLevel(level))
-                .build()
-        }
+        if (certificatePinner != null)
+            builder.certificatePinner(certificatePinner)
 
         var url = BASE_URL_SSO
 
         if (baseUrl != null)
             url = baseUrl
 
-        val client: OkHttpClient = if (!url.startsWith("https"))
-            getUnsafeOkHttpClient(okHttpClient)
-        else
-            okHttpClient
+        if (!url.startsWith("https"))
+            applyPlatformTls(builder)
+
+        val client: OkHttpClient = builder.build()
 
         return Retrofit.Builder()
             .baseUrl(url)
